The manual withdrawal presenter repeats itself. The cash account setting request is written out twice, once for showing the setting and once for preselecting the default account, and the two copies differ only in what the view is told. Three private error handlers make the same generic network error call. The loading start and end callbacks for the user info and withdrawal requests are near copies too. Keeping these copies in step is error-prone. The presenter should have one copy of each request and error path. What the view sees, and in what order, must stay the same.

The presenter drives four operations for the manual withdrawal screen: checkAccountSelection, loadWithdrawalInfo, withdraw and loadCashAccountSetting. The activity calls each of them. All four build an Rx chain against userRepository, apply RxUtil.applySchedulers, and add the subscription to the inherited subscriptions set. Much of the code around those chains is copied rather than shared.

The clearest copy is the cash account setting request. checkAccountSelection and loadCashAccountSetting both call userRepository.getCashAccountSetting(), compose the same schedulers and subscribe. The only difference is the success callback. The first forwards the entity to view.showCashAccountSetting and the second to view.selectDefaultAccount. The javadoc on checkAccountSelection even says so. Each copy also has its own private error handler, handleCashAccountError and handleLoadError. Both make exactly the same call: handleError(e, R.string.network_error, view, userRepository). Together with the one-line success wrappers, that is four private methods and two chain bodies to express one request with two endings.

The error path is copied a third time. handleWithdrawalError opens with the same handleError call before it forwards a RequestError's return code and message to view.showError. So three places must agree on the network_error message and the argument list passed to the inherited handleError. If that message or those arguments ever change, all three must be found and changed together.

The loading hooks are the last copy. onUserInfoEnd and onWithdrawalEnd both just call view.hideLoadingView(). onUserInfoStart and onWithdrawalStart differ only in the boolean passed to view.showLoadingView: false for the user info load and true for the withdrawal. Each wrapper exists only to be called from a single doOnSubscribe or doAfterTerminate lambda, so it hides nothing and adds indirection.

I plan to give the cash account request a single private method that takes the success action as a parameter. In RxJava 1, which this file already uses (the no-argument doOnSubscribe lambdas and the two-lambda subscribe show it), the success action is an Action1<CashAccountSettingEntity>. The new method builds the chain once and subscribes with the given action and a shared error handler. checkAccountSelection then passes a lambda that calls view.showCashAccountSetting, and loadCashAccountSetting passes one that calls view.selectDefaultAccount. The only new import is rx.functions.Action1.

Another option is to let the two public methods share one subscription, or to cache the setting so the second call reuses the first result. That would change behaviour: today each call sends its own request, and the activity may call them at different moments. This is only a refactor, so each public call still subscribes to its own getCashAccountSetting() stream. I also do not merge the two public methods into one with a flag. Both names are part of the contract the activity calls, and they stay as they are.

For the errors I keep one private handleNetworkError that makes the handleError call. The shared cash account method and handleWithdrawalError both use it. In handleWithdrawalError the generic handling still runs first and the RequestError check follows, so the order the javadoc describes still holds. For example, if a withdrawal fails with a RequestError, the inherited handleError runs first with network_error, then view.showError receives that error's return code and message, exactly as now. If it fails with a plain exception, such as a timeout that is not a RequestError, only the generic handling runs, both before and after.

For the loading hooks I drop the four wrappers and put the view calls straight into the lambdas: view.showLoadingView(false) and view.hideLoadingView() in loadWithdrawalInfo, view.showLoadingView(true) and view.hideLoadingView() in withdraw. The comment about the false argument now sits above the doOnSubscribe that passes it, so it stays true and points at the right line. I considered one helper taking a boolean for the start hook. It would only rename view.showLoadingView, so the direct call reads better.

Take a call to loadWithdrawalInfo. Today refreshUserInfo runs, and on subscription onUserInfoStart calls view.showLoadingView(false). Each emitted user info is mapped through WithdrawalVO::createFrom and shown, and after termination onUserInfoEnd calls view.hideLoadingView(). With the new lines the same calls happen at the same points in the chain, without the intermediate methods. For withdraw with, say, an account uuid, a cash value of 100.0 and a password, the parameters are built exactly as now, the loading view is shown with true, and hidden after termination. Success still reaches view.onWithdrawalSuccess through onWithdrawalSuccess.

For a cash account request that fails, checkAccountSelection today routes the throwable to handleCashAccountError, and loadCashAccountSetting routes it to handleLoadError. Both end in handleError(e, R.string.network_error, view, userRepository). With the new lines both go through handleNetworkError to that same call, with the same arguments. On success the entity goes to view.showCashAccountSetting and view.selectDefaultAccount respectively, as before.

A few things need care. The view field is never reassigned after construction, so a lambda that reads view at call time behaves exactly like the old wrappers. The subscription is still added to subscriptions inside the shared method, so its lifetime stays tied to the presenter, as the class comment says. The schedulers compose call keeps its explicit type witness, and subscribe(onLoaded, errorLambda) resolves to the Action1-plus-error-action overload. Nothing outside the class changes. The public method names, the constructor the Dagger factory calls and the parameters sent to the server all stay the same.

A test should check that each public method reaches the right view callback. checkAccountSelection should reach showCashAccountSetting and loadCashAccountSetting should reach selectDefaultAccount, each with the emitted entity, and each should make its own repository call. It should also check that a failure on either path calls the generic error handling once. For withdraw, a RequestError should lead to showError with its code and message after the generic handling. The loading flags should also be pinned down: false for loadWithdrawalInfo, true for withdraw, and hideLoadingView after both succeed and fail.

@@ -10,6 +10,8 @@
 import anda.travel.utils.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.functions.Action1;
 
 /**
  * Presenter for the manual withdrawal screen. Every request goes into the inherited subscriptions
@@ -27,22 +29,12 @@
     }
 
     /**
-     * This is the same getCashAccountSetting request as loadCashAccountSetting. It differs only in
-     * the view callback: this one shows the setting, while the other selects a default account.
+     * Loads the cash account setting and shows it. Shares its request with loadCashAccountSetting,
+     * which uses the result to select a default account instead.
      */
     @Override
     public void checkAccountSelection() {
-        subscriptions.add(userRepository.getCashAccountSetting()
-                .compose(RxUtil.<CashAccountSettingEntity>applySchedulers())
-                .subscribe(entity -> showCashAccountSetting(entity), e -> handleCashAccountError(e)));
-    }
-
-    private void showCashAccountSetting(CashAccountSettingEntity entity) {
-        view.showCashAccountSetting(entity);
-    }
-
-    private void handleCashAccountError(Throwable e) {
-        handleError(e, R.string.network_error, view, userRepository);
+        requestCashAccountSetting(entity -> view.showCashAccountSetting(entity));
     }
 
     @Override
@@ -54,18 +46,10 @@
         subscriptions.add(userRepository.getUserInfo()
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.<WithdrawalVO>applySchedulers())
-                .doOnSubscribe(() -> onUserInfoStart())
-                .doAfterTerminate(() -> onUserInfoEnd())
+                // Passes false here, whereas the withdrawal request passes true.
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                .doAfterTerminate(() -> view.hideLoadingView())
                 .subscribe(vo -> showWithdrawalInfo(vo)));
-    }
-
-    private void onUserInfoStart() {
-        // Passes false here, whereas the withdrawal request passes true.
-        view.showLoadingView(false);
-    }
-
-    private void onUserInfoEnd() {
-        view.hideLoadingView();
     }
 
     private void showWithdrawalInfo(WithdrawalVO withdrawalVO) {
@@ -83,17 +67,9 @@
                 .build();
         subscriptions.add(userRepository.withdrawal(params)
                 .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> onWithdrawalStart())
-                .doAfterTerminate(() -> onWithdrawalEnd())
+                .doOnSubscribe(() -> view.showLoadingView(true))
+                .doAfterTerminate(() -> view.hideLoadingView())
                 .subscribe(result -> onWithdrawalSuccess(result), e -> handleWithdrawalError(e)));
-    }
-
-    private void onWithdrawalStart() {
-        view.showLoadingView(true);
-    }
-
-    private void onWithdrawalEnd() {
-        view.hideLoadingView();
     }
 
     private void onWithdrawalSuccess(String result) {
@@ -105,7 +81,7 @@
      * forwarded, so the view can react to specific codes.
      */
     private void handleWithdrawalError(Throwable e) {
-        handleError(e, R.string.network_error, view, userRepository);
+        handleNetworkError(e);
         if (e instanceof RequestError) {
             RequestError error = (RequestError) e;
             view.showError(error.getReturnCode(), error.getMessage());
@@ -118,16 +94,21 @@
      */
     @Override
     public void loadCashAccountSetting() {
+        requestCashAccountSetting(entity -> view.selectDefaultAccount(entity));
+    }
+
+    /**
+     * Issues the getCashAccountSetting request shared by checkAccountSelection and
+     * loadCashAccountSetting. Only the success callback differs between the two; failures go
+     * through the common network error handling.
+     */
+    private void requestCashAccountSetting(Action1<CashAccountSettingEntity> onLoaded) {
         subscriptions.add(userRepository.getCashAccountSetting()
                 .compose(RxUtil.<CashAccountSettingEntity>applySchedulers())
-                .subscribe(entity -> showCashAccountForWithdrawal(entity), e -> handleLoadError(e)));
+                .subscribe(onLoaded, e -> handleNetworkError(e)));
     }
 
-    private void showCashAccountForWithdrawal(CashAccountSettingEntity responseEntity) {
-        view.selectDefaultAccount(responseEntity);
-    }
-
-    private void handleLoadError(Throwable e) {
+    private void handleNetworkError(Throwable e) {
         handleError(e, R.string.network_error, view, userRepository);
     }
 }
